Calling populateLanguages on a language table that has been altered does not bring the built-in list back. Entries added under ids the list does not use survive the call, and if the public map has been set to null, the call throws. Since the map is open to any code, there should be a dependable way back to the defaults. After the call the table should hold exactly the built-in entries, whatever was done to it before. A map fetched from the table earlier may stay as it was. A new table must look the same as today.

The map in this class is public and mutable, and the class comment says outright that other code can add, replace or clear entries. populateLanguages is also public, so it is the obvious thing to call when someone wants the defaults back. Today it only does half of that job. It appends the built-in ids onto whatever map the field currently holds, and its own comment promises no more than that entries for the same ids are replaced.

The cause is that the method never establishes a starting state. Ids that belong to the list come out right, because appending an existing key overwrites its value: if id 2 has been flipped to supported, a second call puts the unsupported "sq" entry back. Ids outside the list are never touched, so anything stored there stays. The method also dereferences the field on its first append, so a null field ends in a NullPointerException, even though getLanguage deliberately treats a null map as an empty one.

Take a table where someone has stored a Language with code "en" under id 5, which has no built-in entry. With the present lines, populateLanguages leaves it there and getLanguage(5) still returns it. That matters beyond the one lookup: CourseIdMapper walks the map by index and returns the key of the first code equal to the course name. SparseArray iterates in ascending key order, so "en" would resolve to 5 and not to 80. With the new lines the stray entry is gone, getLanguage(5) is null again, and the walk reaches 80. For the second case, set the field to null and call the method: today it throws at the append for id 80, while afterwards getLanguage(80) gives "en".

The smallest remedy would be to clear the existing map before filling it, with a branch that creates one when the field is null. I prefer building a fresh map and assigning it when it is finished. That needs no branch, because the old value is never read, and the instance never passes through a stage where the field points at an empty or partly filled map. It also avoids wiping a map that some other code has put into the field and still uses for itself.

To do this I move the list into a private static method that creates a local map and returns it, and populateLanguages just assigns the result. Being static, the builder has no access to the instance's current map, so nothing can leak from the old state into the new one. The local keeps the name languages, which lets the long run of append calls stand exactly as it is, with the same ids, codes and flags. The field no longer needs its own initial SparseArray, since the constructor fills the table through populateLanguages; keeping it would only allocate a map that is thrown away at once.

There is one visible consequence. Today a caller that keeps a reference to the map sees it refilled after a second call; from now on that reference stays with the old map, and the field has to be read again. The callers I know of create a table and go through getLanguage or through the field itself, so this probably affects nobody, but it belongs in the field's comment. Language objects fetched earlier are already left behind by a second call, because each append stores a new object, so that part does not change.

I don't claim any thread safety from this. The field is a plain one, and assigning a completed map only means that code on the same thread never finds a half-built table, for instance if building it were to fail midway. Several comments need to follow: the class comment should say what the reset does, getLanguage should mention the way out of the null state, and the remark about replacing the same ids must go from above the appends.

A test should add an entry under id 5, remove id 16, flip the flag on id 2, call populateLanguages, and then expect null, "en-GB" and false in that order. It should also compare size and keys with those of a new instance, which catches any stray id. A second test should set the field to null, call the method and look up 80. SparseArray is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * whether that language is supported. The constructor fills the table once, and callers then read
  * entries by id through getLanguage. Ids are not contiguous: several, such as 5, 22 and 26, have
  * no entry and look up as null. The map is public and mutable, so any code holding the instance
- * can add, replace or clear entries after construction.
+ * can add, replace or clear entries after construction. Calling populateLanguages discards all such
+ * changes and puts back exactly the built-in entries.
  */
 package app.util;
 
@@ -45,13 +46,16 @@
 
     /**
      * A SparseArray keeps its keys sorted, so iterating by index gives ascending ids, not the
-     * order in which the entries were appended.
+     * order in which the entries were appended. The constructor assigns the map through
+     * populateLanguages. Every further call of that method assigns a new map instead of refilling
+     * the current one, so read this field again afterwards rather than keeping a reference.
      */
-    public SparseArray<Language> languages = new SparseArray<>();
+    public SparseArray<Language> languages;
 
     /**
      * Returns null for an id with no entry, and also when the public field has been set to null,
-     * instead of throwing. For example, 80 gives "en" and 16 gives "en-GB".
+     * instead of throwing. In the latter case populateLanguages makes the lookups work again. For
+     * example, 80 gives "en" and 16 gives "en-GB".
      */
     public Language getLanguage(int languageId) {
         return languages != null ? languages.get(languageId) : null;
@@ -66,11 +70,26 @@
     }
 
     //region Methods
+    /**
+     * Resets the table to the built-in entries. Ids added since construction are dropped, removed
+     * ids come back, and changed codes or flags return to their defaults. This also works when the
+     * public field has been set to null. The new map is assigned only once it is complete; maps
+     * and Language objects obtained before the call are left as they are.
+     */
     public final void populateLanguages() {
+        languages = createLanguages();
+    }
+
+    /**
+     * Builds a new map that holds only the built-in entries. It is static so that it cannot depend
+     * on the current state of an instance.
+     */
+    private static SparseArray<Language> createLanguages() {
+        SparseArray<Language> languages = new SparseArray<>();
+
         // append is fastest when keys arrive in ascending order; for a key lower than the current
         // maximum it falls back to a sorted insert. The unordered ids below therefore still land
-        // in the correct sorted positions. Calling this method again replaces the entries for the
-        // same ids with new objects instead of adding duplicates.
+        // in the correct sorted positions.
         languages.append(80, new Language("en"));
         languages.append(16, new Language("en-GB"));
         languages.append(1, new Language("af"));
@@ -138,6 +157,8 @@
         languages.append(62, new Language("vi"));
         languages.append(78, new Language("yo", false));
         languages.append(79, new Language("zu"));
+
+        return languages;
     }
     //endregion
 }
